A value set that uses a named allowed set other than the default does not survive a JSON round trip. The writer emits that set under its own name, together with a "valueSetName" field. The reader ignores both, so the restored setting has no choices and accepts any value. Reading should restore the named set and put it back in force, so validation matches what was written.

The writer and the reader disagree about named allowed sets. `writeJson` writes every non-empty set in `allowedValues` as an array field under its own name. When `allowedValueSetInForce` is not "allowedValues", it also writes a "valueSetName" string. `readJson`, by contrast, only puts the field called "allowedValues" into the builder. Every key without its own case, "valueSetName" included, falls into the empty `default` branch. The comment before the final build even says the set name in force is not changed.

So a setting whose choices live under, say, "choices" is written as an array field "choices" plus `"valueSetName": "choices"`. When it is read back, the multimap is empty and `allowedValueSetInForce` keeps whatever the instance had. `getAllowedValues` then returns an empty list, and `isAllowedValue` treats an empty list as allowing everything. A constrained setting quietly becomes unconstrained after loading.

One option is to treat every unknown array field as an allowed set. However, the fields iterator probably also carries the setting's own value under the setting name, and that value can itself be an array for the array subclasses. That would make the value appear as a bogus allowed set. Instead I remember the unknown array fields in a small map while the loop runs. After the loop, I use only the one that "valueSetName" names. That is exactly the pairing `writeJson` produces, and stray arrays stay ignored as before. The named array is parsed through the existing `readAllowedValueArray` hook, so each subclass converts it as it already does for "allowedValues". This needs a `HashMap` import.

There are a few edge cases. If "valueSetName" is absent, nothing changes: the name in force is left alone, and only the "allowedValues" array is read. If it is present but no array of that name exists, the name is still put in force. The set is then empty, which matches the writer, since it skips empty sets. A non-textual "valueSetName" gives `textValue()` null and is ignored. If "valueSetName" is "allowedValues", the existing case has already loaded that array, and only the name is set. The readJson Javadoc and the comment about not changing the set name in force have to be corrected. Tests should pin a round trip: a set in force under a custom name must come back with the same choices and name, and `isValid` must reject a value outside them. A second test should check that an input without "valueSetName" behaves as today.

Take the input `{"value": "b", "choices": ["a","b"], "valueSetName": "choices", "mutable": true}` read into a `TextValue`. Today this gives an empty multimap and leaves the name in force untouched, so `isValid("z")` is true. With the change, "choices" holds a and b and is in force, so `isValid("z")` is false and `isValid("a")` is true. An input with only an "allowedValues" array reads exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -206,14 +207,17 @@
     }
 
     /**
-     * Reads the setting's other fields. Only the allowedValues array is gathered into the
-     * multimap, and display keys such as onChange, group, hidden and index are skipped. The value
-     * node itself is read last, after the allowed sets and flags are in place.
+     * Reads the setting's other fields. The allowedValues array is gathered into the multimap,
+     * together with the array named by valueSetName if one is given, and that name is then put in
+     * force. Display keys such as onChange, group, hidden and index are skipped. The value node
+     * itself is read last, after the allowed sets and flags are in place.
      */
     public void readJson(Iterator<Map.Entry<String, JsonNode>> fields, ObjectMapper mapper, JsonNode valueNode)
             throws JsonProcessingException {
 
         ImmutableMultimap.Builder<String, SelectableValue<T>> allowedValueSets = ImmutableMultimap.builder();
+        Map<String, JsonNode> namedArrays = new HashMap<>();
+        String valueSetName = null;
 
         Number maxValue = null;
         Number minValue = null;
@@ -246,9 +250,27 @@
                 case "allowedValues":
                     allowedValueSets.putAll(key, readAllowedValueArray(value, mapper));
                     break;
+                case "valueSetName":
+                    valueSetName = value.textValue();
+                    break;
                 default:
-                    break;
-            }
+                    // Any other array may be a named allowed set; it is kept only if valueSetName
+                    // names it.
+                    if (value.isArray()) {
+                        namedArrays.put(key, value);
+                    }
+                    break;
+            }
+        }
+
+        // A named set written by writeJson is read back and put in force. Without valueSetName
+        // the set name in force stays as it was.
+        if (valueSetName != null) {
+            JsonNode namedSet = namedArrays.get(valueSetName);
+            if (namedSet != null) {
+                allowedValueSets.putAll(valueSetName, readAllowedValueArray(namedSet, mapper));
+            }
+            allowedValueSetInForce = valueSetName;
         }
 
         // Only subclasses that take a range act on the bounds. Either bound may be null when only
@@ -260,8 +282,7 @@
         // Because setImmutable only ORs, a set made immutable before this call stays immutable
         // even if "mutable": true was read.
         this.setImmutable(!mutable);
-        // This replaces any allowed sets the instance had, and it does not change the set name in
-        // force.
+        // This replaces any allowed sets the instance had.
         this.allowedValues = allowedValueSets.build();
         this.value = readValueField(valueNode, mapper);
     }
